Add an optional time limit to VPAID setup. Before an ad can play, the bridge page has to report that it is ready and the VPAID asset has to arrive. Today, if the bridge page loads without error but never answers, or the asset never comes, nothing is reported and the ad never starts. Callers should be able to give a limit in milliseconds. When it runs out, one error should say what is still missing, and anything that arrives later must not start playback. Existing callers keep today's unlimited wait.

Setup in this view happens in two stages. The constructor calls setupBridge. That registers the JsBridge, installs a WebViewClient that reports only page load errors, and loads the bridge URL. loadIfReady then continues only once bridgeReady is true and vpaidAsset is non-null. Only two failures are reported during this phase: a missing bridge URL, which gives an AdSetupException, and onReceivedError on the bridge page, which gives an IOException. Nothing covers a bridge page that loads fine and never reports ready, or an asset that never arrives. In both cases loadIfReady simply never gets past its condition. The caller gets no completion, no error and no player, and the ad slot hangs.

The view already has the pieces to measure time. mainHandler is a Handler on the main looper, and release() already calls removeCallbacksAndMessages(null), so anything posted to it is dropped when the view is torn down. A delayed Runnable on that handler fits naturally. It is started when the bridge page is loaded and cancelled as soon as both halves are present.

I want this to be an option, not new behaviour for everyone. The current constructor keeps its signature and delegates to a new constructor with an extra long setupTimeoutMillis argument, passing 0. Zero or less means no timeout at all. Existing callers therefore get exactly what they get today, and only callers that choose a limit see the new error. I considered a single hard-coded default. It would change outcomes for every current caller, and the right limit probably depends on the network and the ad, so it belongs to whoever builds the view.

I start the count at the point in setupBridge where loadUrl(bridgeUrl) is issued, inside the else branch. When the bridge URL is null, the AdSetupException path already reports the problem and nothing is loaded, so no timeout is scheduled there. A second error would only be noise. Counting from the page load means the limit covers the whole handshake: the page loading, the bridge calling back through onBridgeResult, and onAssetLoaded supplying the asset, in whatever order those two happen.

Cancelling has to happen in two places. The obvious one is loadIfReady, at the moment both bridgeReady and vpaidAsset are satisfied. Cancelling there, before anything else in that branch, also covers the path where the bridge is null and an AdSetupException is reported: setup has finished one way or another, so the timer must not fire afterwards. The second place is the first WebViewClient's onReceivedError. If the bridge page fails to load, an IOException is already reported and the bridge will never answer. Letting the timer run would produce a second, misleading timeout error for the same failure, so that client cancels the timeout before it reports.

The handler for the timeout reports through the existing reportError, so the caller receives a VpaidException carrying the ad id, the ad unit and the ad. That matches how other VPAID-level failures such as the hardware acceleration check are reported. The message says what is missing, because that is the part that differs between failures: "VPAID Bridge and asset", "VPAID Bridge" or "VPAID asset", depending on bridgeReady and vpaidAsset when the timer fires. The message is built with String.format(Locale.getDefault(), ...) and an Object array, in the same way as the existing bridge load error message.

A timeout has to be final, so I need late arrivals to be ignored. Otherwise the bridge could report ready a second after the error, loadIfReady would install the playback client, send the payload and eventually hand a VpaidPlayer to playerListener. The caller would then have an error and a working player for the same ad. I add a public setupTimedOut flag, set when the timeout fires, and loadIfReady returns immediately while it is set. On top of that, the timeout clears the bridge's asset listener, which is the same thing onBridgeResult does after the bridge reports. That stops further bridge results from being dispatched at all. The flag still matters because a dispatch may already be queued, and onAssetLoaded can still arrive and call loadIfReady.

The timeout handler also checks again whether setup has already finished, or whether it has already fired, before doing anything. Cancelling through removeCallbacks should make that unreachable. The check is cheap, though, and it keeps the rule of exactly one outcome independent of timing on the main looper.

Scheduling first removes any pending copy of the Runnable and then posts it again, so calling it twice restarts the count instead of queuing two timers. Today it is only called once, but the method then behaves the same no matter who calls it. The Runnable itself is a final field, created in the constructor before setupBridge runs. The existing comment there says setupBridge runs last because it reads fields assigned above, and that is now also true of setupTimeoutMillis and the Runnable, so I extend that comment instead of leaving it incomplete. The file header and the comment at the top of loadIfReady also describe when loading continues, so both get a sentence about the timeout.

release() needs no change. removeCallbacksAndMessages(null) already drops the pending timeout along with everything else, and its comment already says every pending post is dropped. A view released during setup will therefore not report a timeout after it has been destroyed.

Two concrete cases show the difference. With setupTimeoutMillis 5000, suppose the bridge page loads, never calls back, and the asset never arrives. Today nothing ever happens. With the new code, five seconds after loadUrl the error listener receives a VpaidException with the message "Timed out waiting for VPAID Bridge and asset after 5000 ms", and a bridge ready signal at second six is ignored. With the same limit, if the bridge reports at 200 ms and the asset arrives at 800 ms, loadIfReady cancels the timer at 800 ms and playback setup continues exactly as today, with no error. With the old constructor the limit is 0, nothing is scheduled, and both cases behave exactly as they do now.

One edge is the value itself. A negative limit is treated like zero, meaning disabled, instead of firing at once. A limit of 1 ms is allowed and will almost certainly time out, which is what the caller asked for. The limit is measured on the main looper, so it is uptime from the load request (time in deep sleep is not counted), not time spent in the page.

Tests should pin down several things. The delegating constructor never reports a timeout. The error fires once, after the given delay, with the missing part named correctly in each of the three combinations. No error fires when both halves arrive in time, in either order. A bridge page load error produces only the IOException. After a timeout, a late onAssetLoaded or bridge result does not produce a VpaidPlayer. release() during setup prevents the timeout from firing.

@@ -4,7 +4,9 @@
  * onAssetLoaded supplies the VPAID asset. loadIfReady continues only once both have happened, in
  * either order, and then routes asset updates to handleBridgeMessage and sends the payload to the
  * page. That handler reports completion or an error when playback finishes, and builds a
- * VpaidPlayer for the player listener when the page reports "ready".
+ * VpaidPlayer for the player listener when the page reports "ready". An optional setup timeout,
+ * counted from the bridge page load, reports a VpaidException when the bridge and the asset are not
+ * both present in time; anything arriving after that is ignored.
  */
 package com.zalnenor.android.min;
 
@@ -36,17 +38,23 @@
     public final int defaultErrorCode;
     public final Handler mainHandler;
     public final AdTracker tracker;
+    /** Milliseconds allowed for the bridge and the asset to arrive; zero or less waits forever. */
+    public final long setupTimeoutMillis;
+    /** Set once the setup timeout has fired; loadIfReady does nothing afterwards. */
+    public boolean setupTimedOut;
+    private final Runnable setupTimeoutRunnable;
 
 
     public final void setupBridge() {
         JsBridge bridge = new JsBridge(this.mainHandler);
         this.bridge = bridge;
         addJavascriptInterface(bridge, "FAVpaidApi");
-        // This first client only reports load failures of the bridge page, as IOException;
-        // loadIfReady replaces it later.
+        // This first client only reports load failures of the bridge page, as IOException, and
+        // cancels the setup timeout so the failure is reported once; loadIfReady replaces it later.
         setWebViewClient(new WebViewClient() {
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                VpaidWebView.this.cancelSetupTimeout();
                 Consumer<Exception> errorListener = VpaidWebView.this.errorListener;
                 if (errorListener != null) {
                     Object[] objArr = new Object[3];
@@ -65,6 +73,9 @@
             }
         } else {
             this.bridge.setAssetListener(new DispatchingConsumer(this, 3));
+            // The timeout counts from the bridge page load, so a page that loads but never answers
+            // is still reported.
+            this.scheduleSetupTimeout();
             loadUrl(bridgeUrl);
         }
     }
@@ -84,6 +95,50 @@
         destroy();
     }
 
+    /**
+     * Starts the setup timeout when one is configured. Calling it again restarts the count instead
+     * of queuing a second timer.
+     */
+    private void scheduleSetupTimeout() {
+        if (this.setupTimeoutMillis <= 0) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.setupTimeoutRunnable);
+        this.mainHandler.postDelayed(this.setupTimeoutRunnable, this.setupTimeoutMillis);
+    }
+
+    private void cancelSetupTimeout() {
+        this.mainHandler.removeCallbacks(this.setupTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the bridge, the asset or both are still missing after
+     * setupTimeoutMillis. It reports one VpaidException naming what is missing and stops the bridge
+     * from delivering further setup results, so a late bridge or asset cannot start playback after
+     * the error.
+     */
+    private void onSetupTimeout() {
+        if (this.setupTimedOut || (this.bridgeReady && this.vpaidAsset != null)) {
+            return;
+        }
+        this.setupTimedOut = true;
+        if (this.bridge != null) {
+            this.bridge.setAssetListener(null);
+        }
+        String missing;
+        if (!this.bridgeReady && this.vpaidAsset == null) {
+            missing = "VPAID Bridge and asset";
+        } else if (!this.bridgeReady) {
+            missing = "VPAID Bridge";
+        } else {
+            missing = "VPAID asset";
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = missing;
+        objArr[1] = Long.valueOf(this.setupTimeoutMillis);
+        this.reportError(String.format(Locale.getDefault(), "Timed out waiting for %s after %d ms", objArr));
+    }
+
     private void reportError(String message) {
         if (this.errorListener != null) {
             this.errorListener.accept(new VpaidException(message, this.adIdProvider.get(), this.adUnitId, adData.getAd()));
@@ -106,8 +161,13 @@
     }
 
     public final void loadIfReady() {
-        // Whichever of onBridgeResult and onAssetLoaded arrives second triggers the load.
+        // Whichever of onBridgeResult and onAssetLoaded arrives second triggers the load, unless
+        // the setup timeout has already fired and reported an error.
+        if (this.setupTimedOut) {
+            return;
+        }
         if (this.bridgeReady && this.vpaidAsset != null) {
+            this.cancelSetupTimeout();
             setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -234,7 +294,20 @@
     }
 
 
+    /**
+     * Creates a view without a setup timeout, so it waits for the bridge and the asset
+     * indefinitely.
+     */
     public VpaidWebView(Context context, AdData adData, Consumer<Exception> errorCallback, ValueProvider<String> adIdProvider, String adUnitId, Runnable clickHandler, AdTracker tracker, Consumer<Boolean> closeCallback) {
+        this(context, adData, errorCallback, adIdProvider, adUnitId, clickHandler, tracker, closeCallback, 0L);
+    }
+
+    /**
+     * Creates a view that reports a VpaidException when the bridge and the asset have not both
+     * arrived within setupTimeoutMillis of loading the bridge page; zero or less disables the
+     * timeout.
+     */
+    public VpaidWebView(Context context, AdData adData, Consumer<Exception> errorCallback, ValueProvider<String> adIdProvider, String adUnitId, Runnable clickHandler, AdTracker tracker, Consumer<Boolean> closeCallback, long setupTimeoutMillis) {
         super(context, adData, errorCallback);
         this.defaultErrorCode = 77;
         this.bridgeReady = false;
@@ -244,8 +317,16 @@
         this.tracker = tracker;
         this.closeCallback = closeCallback;
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // setupBridge runs last because it reads mainHandler, adIdProvider and adUnitId, which are
-        // assigned above.
+        this.setupTimeoutMillis = setupTimeoutMillis;
+        this.setupTimedOut = false;
+        this.setupTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                VpaidWebView.this.onSetupTimeout();
+            }
+        };
+        // setupBridge runs last because it reads mainHandler, adIdProvider, adUnitId and the setup
+        // timeout fields, which are assigned above.
         this.setupBridge();
     }
 }
